Removing the current restaurant leaves traces behind. After deleteRestaurant the app can keep treating the deleted restaurant as current, and the saved order-now screen state survives a removal, so it can reappear under a different restaurant chosen next. Removing a restaurant by either route should forget it completely, order state included, and replacing one that is only persisted so far should drop that state too.

There are two ways to drop the current restaurant, and they disagree. setCurrentRestaurant(null) deletes the persisted row and nulls the restaurant field, while deleteRestaurant only calls dbHelper.deleteRestaurant() and leaves the field alone. After the second route the database has no restaurant but the singleton still holds the old object, and getCurrentRestaurant presumably hands that object out until the field is replaced or the process ends.

The order state has a related hole. setCurrentRestaurant resets orderNowState only if both the new restaurant and the cached one are non-null and their ids differ. Take a Bundle saved under id 12, then setCurrentRestaurant(null), then setCurrentRestaurant with id 15. The first call fails the non-null test on its argument, the second fails it on the field that has just been nulled, so the Bundle from 12 is still there for 15. With the new condition the first call sees 12 as the previous restaurant and null as the new one, and clears the Bundle immediately. Going directly from 12 to 15 clears it as before, and setting 12 again over 12 still keeps it.

The same test also misses a restaurant that is in the database but has not been read into the field. If 12 is persisted, the field is null and 15 is set, today's comparison is skipped. I therefore take the previous restaurant from getCurrentRestaurant, which should fall back to the persisted one when the field is null. That lookup has to happen before the delete or save, otherwise it would find nothing or find the new restaurant. The cost is at most an extra read in a method that already writes to the database.

For deleteRestaurant I prefer delegating to setCurrentRestaurant(null) over nulling the field there as well, because then one method owns the row, the cached object and the order state, and the two routes cannot drift apart again. I also considered remembering which restaurant id the Bundle was saved under, which would let 12, null, 12 keep its state. That adds another field to maintain for little gain, and removing a restaurant reads more naturally as abandoning its order page. So that sequence now loses the Bundle, which is a deliberate difference. A Bundle saved while there is no restaurant at all is still kept when the first one is set, since there is no previous restaurant it could belong to.

Callers keep the same signatures. The in-line card calls getCrossStreetText directly on getCurrentRestaurant, so I still have to check that nothing calls deleteRestaurant while that card is showing; setCurrentRestaurant(null) already carries the same risk. A test should pin down that deleteRestaurant leaves no current restaurant and no order state, that 12, null, 15 ends with a null orderNowState, that a persisted but uncached 12 replaced by 15 does too, and that setting 12 over 12 and setting a first restaurant both keep the Bundle.

@@ -42,8 +42,8 @@
   private int homeBackgroundResourceId;
 
   /**
-   * These Bundles are held in memory only. logOut clears both, and switching to a restaurant with
-   * a different id clears orderNowState.
+   * These Bundles are held in memory only. logOut clears both. Removing the current restaurant or
+   * switching to one with a different id clears orderNowState.
    */
   private Bundle orderNowState;
   private Bundle myRewardsState;
@@ -53,7 +53,9 @@
   }
 
   public void deleteRestaurant() {
-    dbHelper.deleteRestaurant();
+    // Goes through the setter so that the cached restaurant and its order state are dropped
+    // together with the persisted one.
+    setCurrentRestaurant(null);
   }
 
   public Restaurant getCurrentRestaurant() {
@@ -221,6 +223,10 @@
   }
 
   public void setCurrentRestaurant(Restaurant restaurant) {
+    // Looked up before the database is changed, so that a restaurant which is persisted but not
+    // cached yet still counts as the one being replaced or removed.
+    Restaurant previousRestaurant = getCurrentRestaurant();
+
     // A null restaurant removes the persisted one, and the cache field is also set to null below.
     if (restaurant == null) {
       dbHelper.deleteRestaurant();
@@ -228,11 +234,12 @@
       dbHelper.saveRestaurant(restaurant);
     }
 
-    // orderNowState is dropped only when one restaurant is replaced by another with a different
-    // id. Setting the first restaurant, clearing it, or re-setting the same id keeps it. For
-    // example, current id 12 and new id 15 clears it, while new id 12 keeps it.
-    if (restaurant != null && this.restaurant != null && !restaurant.getId()
-        .equals(this.restaurant.getId())) {
+    // orderNowState belongs to the previous restaurant, so it is dropped when that restaurant is
+    // removed or replaced by one with a different id. Setting the first restaurant or re-setting
+    // the same id keeps it. For example, with current id 12, a new id 15 or null clears it, while
+    // new id 12 keeps it.
+    if (previousRestaurant != null && (restaurant == null || !restaurant.getId()
+        .equals(previousRestaurant.getId()))) {
       orderNowState = null;
     }
 
